The background bitmap is never rendered larger than 1600 pixels, whatever size and scale the caller asks for. A large clock on a dense screen therefore gets fewer pixels than requested, while a caller short of memory cannot set a tighter ceiling without altering the size itself. Let whoever builds the render choose the upper limit for the background, in pixels. A limit below the usual 256 minimum should win over that minimum, and a limit below 1 should be refused with an IllegalArgumentException. Callers that give no limit must get the same sizes as today.

The size of the back bitmap is settled in two steps. First rawSize is computed as size times 1.15 times scale, truncated to an int. Then that value is clamped to 256..1600 and handed to loadBackgroundBitmap as the size to load. Both bounds are literals in the call, so nothing a caller passes can move them.

The upper bound is the one that hurts. With size 2000 at scale 1.0 the raw size is 2300, and the clamp brings it down to 1600. The caller has asked for more pixels and has no means of getting them, because raising size or scale only pushes the raw value further past the same ceiling. If the result is then drawn at the requested size, it is probably stretched by a factor of about 1.4, which would show as softness on a dense screen.

The opposite need is real as well. A square bitmap of 1600 pixels a side at four bytes per pixel takes about 10 MB, which is a lot for a small preview or a device with little memory. A caller can pass a smaller size, but then it has to know about the 1.15 factor and work backwards from it, and it changes the meaning of size just to express a budget. A ceiling is a separate wish from a size and deserves its own input.

I make the limit a constructor parameter, maxBackSize, kept in a final field beside the other inputs. The class already keeps the caller's inputs to a render in its fields, so this is where a reader will look for it. A mutable static on ClockDefaults2 would be shorter, but two renders with different budgets, say a preview and the real clock, would then overwrite each other's setting. Simply raising 1600 to a bigger literal would cost every present caller whose raw size exceeds 1600 more memory and still leave nobody a choice.

Compatibility comes from overloads. BitmapUpdateCoroutine constructs this class today, and its call has to keep compiling and keep its sizes. Both existing parameter lists stay as they are, and each gains a sibling that takes the limit as a last int. The shorter form with a limit has as many parameters as the older form with a continuation, but they differ in type from the seventh position on, where one has a ClockDateController and the other a Continuation, so a call resolves to only one of them. The existing forms end up at DEFAULT_MAX_BACK_SIZE, which is 1600.

The create method needs care. It builds a fresh instance from the fields of the current one, and the result is probably what actually runs whenever the coroutine is launched instead of being rendered directly. If the limit were left out there, the eleven-argument constructor would still compile and would quietly put 1600 back. The chosen ceiling would then work through one route and vanish through the other. So create passes this.maxBackSize along with everything else.

The lower bound raises a question of precedence. If a caller sets a limit of 200 and the floor stays at 256, the range is inverted, and a clamp on an inverted range either throws or gives an answer that depends on how it is written. I do not want to rely on whatever coerceInInt does there. Taking the smaller of MIN_BACK_SIZE and maxBackSize as the floor keeps the range valid, and it makes the caller's ceiling the stronger promise, which is what somebody with a memory budget expects.

Some figures make this concrete. For size 2000 at scale 1.0 the raw value is 2300. The present lines give 1600, and the new ones still give 1600 when no limit is passed, but 2300 with a limit of 2400 and 2048 with a limit of 2048. For size 100 at the same scale the raw value is 115, which becomes 256 today and stays 256 under any limit of 256 or more. With a limit of 200 the floor drops to 200 too, so both examples come out at 200.

A limit of zero or less has no sensible meaning for a bitmap. I reject it in the constructor with an IllegalArgumentException instead of letting it reach the clamp. The clamp sits inside the try, and the class comment says that a failure on either side yields null for that side, so a bad limit caught only there would look like a missing background. Failing at construction points straight at the mistake. No present call can hit this check, since the older forms always supply 1600.

I set no cap on how high the limit may go. A very large value combined with a large size can run out of memory, and according to the class comment that ends as a null back with the front unaffected. That seems the right trade for something the caller asks for explicitly, and the documentation of the limit can leave the choice to them. The limit is also only a ceiling: a generous value never enlarges a bitmap beyond its raw size or the floor.

There is one consequence for whoever reuses rendered bitmaps. The comment above the shorter constructor says that the list key of BitmapUpdateCoroutine holds size, scale and strength, the inputs of the back. With this option the limit becomes an input of the back too. That caller leaves it at the default, so its key remains sufficient for now, but a caller that varies the limit has to include it or it may be handed a bitmap of the wrong resolution. I state that in the comment, because it is easy to miss from the other side.

A test should pin the size passed to loadBackgroundBitmap. The cases I care about are raw 2300 with no limit, with a limit of 2400 and with one of 2048, and raw 115 with no limit and with a limit of 200. Another should build an instance with a limit, call create on it and check that the copy has the same maxBackSize, since that is the easiest thing to lose later. Last, a limit of 1 should be accepted and a limit of 0 should throw.

@@ -5,7 +5,9 @@
  * instance and stores the scope. Alongside the returned pair it writes measurements into static
  * fields of ClockDefaults2 (path, sizes, shadow offset, content bounds), so those fields describe
  * the last successful render of each side. A failure on either side yields null for that side
- * only.
+ * only. The pixel size of the back is clamped to MIN_BACK_SIZE..maxBackSize; the upper limit is
+ * DEFAULT_MAX_BACK_SIZE unless the caller passes its own, and it wins over the minimum when it
+ * is the smaller of the two.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import android.graphics.Path;
 
 public final class BitmapRenderCoroutine extends TypedSlot implements TwoArgFunction {
+    /** Smallest size of the back bitmap in pixels, unless the upper limit itself is smaller. */
+    public static final int MIN_BACK_SIZE = 256;
+    /** Upper limit for the size of the back bitmap in pixels when the caller gives none. */
+    public static final int DEFAULT_MAX_BACK_SIZE = 1600;
+
     public Object scope;
     public final boolean renderFront;
     public final boolean renderBack;
@@ -28,9 +35,28 @@
     public final float scale;
     public final int size;
     public final float strength;
+    public final int maxBackSize;
 
     public BitmapRenderCoroutine(float radius, float scale, float strength, int iteration, int size, AppSettings source, Continuation continuation, ClockDateController params, boolean renderFront, boolean renderBack, boolean isFlipped) {
+        this(radius, scale, strength, iteration, size, source, continuation, params, renderFront, renderBack, isFlipped,
+                DEFAULT_MAX_BACK_SIZE);
+    }
+
+    /**
+     * As above, with an upper limit in pixels for the size of the back bitmap. A higher limit keeps
+     * large clocks sharp at the cost of memory, a lower one saves memory. It never enlarges a back
+     * that needs fewer pixels.
+     *
+     * @throws IllegalArgumentException if maxBackSize is below 1
+     */
+    public BitmapRenderCoroutine(float radius, float scale, float strength, int iteration, int size, AppSettings source,
+            Continuation continuation, ClockDateController params, boolean renderFront, boolean renderBack,
+            boolean isFlipped, int maxBackSize) {
         super(2, continuation);
+        // Checked here, because a failure during the render would only show as a null back.
+        if (maxBackSize < 1) {
+            throw new IllegalArgumentException("maxBackSize must be at least 1, was " + maxBackSize);
+        }
         this.renderFront = renderFront;
         this.renderBack = renderBack;
         this.source = source;
@@ -41,6 +67,7 @@
         this.scale = scale;
         this.size = size;
         this.strength = strength;
+        this.maxBackSize = maxBackSize;
     }
 
     @Override //unnamed.TwoArgFunction
@@ -51,7 +78,7 @@
 
     @Override // unnamed.TypedSlot
     public final Continuation create(Continuation continuation, Object obj) {
-        BitmapRenderCoroutine coroutine = new BitmapRenderCoroutine(this.radius, this.scale, this.strength, this.iteration, this.size, this.source, continuation, this.params, this.renderFront, this.renderBack, this.isFlipped);
+        BitmapRenderCoroutine coroutine = new BitmapRenderCoroutine(this.radius, this.scale, this.strength, this.iteration, this.size, this.source, continuation, this.params, this.renderFront, this.renderBack, this.isFlipped, this.maxBackSize);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -101,9 +128,14 @@
             int rawSize = (int) (size * 1.15f * scale);
             Object backResult;
             try {
-                // Clamped to 256..1600, so size 2000 at scale 1.0 (raw 2300) yields 1600, and size
-                // 100 (raw 115) yields 256.
-                int coercedSize = CanvasHelpersKt.coerceInInt(rawSize, 256, 1600);
+                // A limit below the usual minimum lowers the minimum too, so the range is never
+                // inverted and the caller's limit always holds.
+                int maxSize = this.maxBackSize;
+                int minSize = Math.min(MIN_BACK_SIZE, maxSize);
+                // With the default limit this clamps to 256..1600, so size 2000 at scale 1.0 (raw
+                // 2300) yields 1600, and size 100 (raw 115) yields 256. With a limit of 2400 the
+                // former yields 2300; with a limit of 200 both yield 200.
+                int coercedSize = CanvasHelpersKt.coerceInInt(rawSize, minSize, maxSize);
                 // Strength above 0.01 is the threshold for shadow effects here and below.
                 Bitmap bitmap = ColorConversions.loadBackgroundBitmap(settings, coercedSize, params.wallpaperSource, params.context.getContentResolver(), strength > 0.01f);
                 backResult = bitmap;
@@ -160,12 +192,26 @@
 
     // The shape BitmapUpdateCoroutine builds it in: the same values in the same
     // order, without the continuation (its clock key holds radius, scale and iteration, the front's inputs, and
-    // its list key size, scale and strength, the back's).
+    // its list key size, scale and strength, the back's). It leaves the back's size limit at the default, so
+    // the limit needs no place in that key.
 
     public BitmapRenderCoroutine(float radius, float scale, float strength, int iteration, int size, AppSettings source,
             ClockDateController params, boolean renderFront, boolean renderBack, boolean isFlipped) {
         // Builds a coroutine with no continuation, for direct use through render().
         this(radius, scale, strength, iteration, size, source, null, params, renderFront, renderBack, isFlipped);
+    }
+
+    /**
+     * As above, with an upper limit in pixels for the size of the back bitmap. The limit is an input
+     * of the back like size, scale and strength: a caller that varies it and reuses rendered bitmaps
+     * has to make it part of its key.
+     *
+     * @throws IllegalArgumentException if maxBackSize is below 1
+     */
+    public BitmapRenderCoroutine(float radius, float scale, float strength, int iteration, int size, AppSettings source,
+            ClockDateController params, boolean renderFront, boolean renderBack, boolean isFlipped, int maxBackSize) {
+        this(radius, scale, strength, iteration, size, source, null, params, renderFront, renderBack, isFlipped,
+                maxBackSize);
     }
 
     /** Runs the render to its (front, back) pair; the body never suspends. */
